On the SMS verification screen, closing the slider puzzle does not reliably end the attempt. If the user closes it while a slide is still being checked and that check fails, the puzzle pops up again by itself. The same happens if they close it while a replacement is loading. If they have already asked for a new puzzle, a late answer for the old one acts on the new one. A closed puzzle should stay closed, and an answer should only affect the puzzle it was given for. Retrying with the puzzle open should work as it does today.

The flow has two asynchronous steps: `getSlidingVerificationCode` fetches a puzzle and puts it in the reused dialog, and `getSlidingVerificationResult` asks the server about the submitted offset. The user can close the dialog during either step. The two callbacks of the check treat that differently. `onSuccess` looks at `swipeCaptchaViewDialog!!.isShowing` and does nothing if the dialog is gone, while `onFailure` calls `getSlidingVerificationCode()` unconditionally.

That unconditional call is the main defect. The comment beside it says the user keeps retrying until a check passes or the dialog is closed, but nothing there looks at the dialog. Suppose the user slides to 137, closes the dialog, and the server then rejects 137. Today a new puzzle is fetched and shown, so the dialog the user has just dismissed comes back. With the new lines `onFailure` first asks whether the checked puzzle is still open, gets false, and returns without fetching anything.

Guarding `onFailure` alone leaves a second window. The check may fail while the dialog is open, so a replacement is rightly requested, and the user may then close the dialog before it arrives. The fetch callback has no idea it is serving a retry, so it shows the puzzle all the same. The fetch therefore has to know whether it comes from a tap on the button, where showing a closed dialog is the whole point, or from a failed check, where it is not.

The existing `isShowing` test also has a gap of its own, because it says that some puzzle is open, not which one. Take puzzle A submitted at 137, then closed, then puzzle B opened from the button while A's check is still pending. If A passes, the present `onSuccess` sees an open dialog, dismisses B and calls `sendSms()`. By then `sliderCoderResp` holds B, whose token goes into the SMS request, probably next to the offset from A, and the server would probably refuse that pair. If A fails instead, B is swapped for yet another puzzle under the user's finger.

So the question each callback needs answered is whether this particular puzzle is still on screen. `sliderCoderResp` already holds the last puzzle returned, and each response should produce its own `SliderCheck` object, so comparing references is enough to tell A from B. I put that together with the `isShowing` test in one small private function, `isPuzzleOpen`, and use it in all three callbacks that need it. I use `===` deliberately: two puzzles that happen to have equal contents would still be separate attempts.

I considered a plain flag raised when the dialog closes. It would need a dismiss listener on `SwipeCaptchaViewDialog`, which might already use one internally, and it would have to be reset when B opens, at which point A's late answer would look valid again. A counter for attempts would work, but it is a second piece of state to keep in step with `sliderCoderResp`, which already carries the identity. Cancelling the pending request on close is also possible, but it needs the same dismiss hook and more handling of subscriptions.

`getSlidingVerificationResult` is public and takes only the map, so I keep its signature and read `sliderCoderResp` into a local value as it starts. It should be called at the moment the slide is submitted, when that field is still the puzzle being answered. Likewise `getSlidingVerificationCode()` stays public without arguments and hands over to a private `requestPuzzle` with null, which means nothing has failed and the puzzle is to be shown whatever the dialog's state. Login screens and the others that open this activity go through `start`, which is not involved.

In the ordinary retry nothing changes for the user. Puzzle A is open, 137 is rejected, `isPuzzleOpen` is true, and `requestPuzzle` is called with A. When the replacement arrives and A is still open, it goes on as before. If two checks of A both fail and both request a replacement, the first one to arrive takes over and the second is dropped, since A is no longer current. That avoids changing the puzzle twice.

The null case needs a moment's thought. If the check were ever started with no puzzle stored, the local value would be null, and passing null on to `requestPuzzle` would look like a button tap. The dialog is probably only ever created once a puzzle is stored, so `isPuzzleOpen` should be false then and the callback returns first. The comments in the head of the class and on `sliderCoderResp` also need to state the new rule.

A test should control when the answers arrive. It should pin that a failure after closing requests no puzzle, that a replacement arriving after closing leaves the dialog closed, and that a late pass or failure for A leaves B open and sends no SMS. It should also check that a failure with the dialog open still brings a new puzzle, that a pass with it open still sends the SMS, and that the button opens a puzzle after an earlier one was closed.

@@ -3,7 +3,9 @@
  * a client token and stores it and its type through MySpUtils. The get-code button validates the
  * phone, fetches a slider puzzle and shows it in a reused SwipeCaptchaViewDialog, then checks the
  * slider offset with the server. Only a passed check sends the SMS; a failed check brings up a
- * fresh puzzle. The next button checks phone and code with the server and, on success, opens
+ * fresh puzzle. Both apply only while the checked puzzle is still open: closing the dialog ends
+ * the attempt, and late answers for it are ignored.
+ * The next button checks phone and code with the server and, on success, opens
  * ResetPasswordActivity with both values, while sliderCoderResp, distance and isCanGetCode carry
  * state between these asynchronous steps.
  */
@@ -46,7 +48,8 @@
     private lateinit var code: String
     /**
      * Last puzzle returned by getSliderCheck. Its puzzleXAxisToken is sent back both in the slider
-     * check and in the SMS request.
+     * check and in the SMS request. The object also identifies the current puzzle, so that an
+     * answer for an earlier one can be told apart, see isPuzzleOpen.
      */
     var sliderCoderResp: SliderCheck? = null
     /**
@@ -211,9 +214,22 @@
      * 获取滑动验证码
      */
     fun getSlidingVerificationCode() {
+        requestPuzzle(null)
+    }
+
+    /**
+     * Fetches a puzzle and shows it. failedPuzzle is the puzzle to be replaced after a failed
+     * check, or null when the user asked for a puzzle and the dialog may be opened.
+     */
+    private fun requestPuzzle(failedPuzzle: SliderCheck?) {
         val apiServer = Api.getUserCenterApi()
         apiServer.getSliderCheck("mobile").compose(HttpController.applySchedulers(object : LifeCycleObserver<AuthBaseResponse<SliderCheck?>>(this) {
             override fun onSuccess(resp: AuthBaseResponse<SliderCheck?>) {
+                // A replacement is dropped if the user closed the failed puzzle, or already has
+                // another one, while it was loading.
+                if (failedPuzzle != null && !isPuzzleOpen(failedPuzzle)) {
+                    return
+                }
                 // A response without data does nothing, so no dialog appears and nothing is shown
                 // to the user.
                 if (resp.data != null) {
@@ -251,23 +267,38 @@
      * 获取滑动验证码结果
      */
     fun getSlidingVerificationResult(map: Map<String, Any?>) {
+        // The puzzle this check belongs to; sliderCoderResp may hold another one by the time the
+        // server answers.
+        val checkedPuzzle = sliderCoderResp
         val apiServer = Api.getUserCenterApi()
         apiServer.validate(map as MutableMap<String, Any>).compose(HttpController.applySchedulers(object : LifeCycleObserver<AuthBaseResponse<*>>(this) {
             override fun onSuccess(resp: AuthBaseResponse<*>) {
-                // The SMS is sent only if the dialog is still showing, so a success that arrives
-                // after the user closed it sends nothing.
-                if (swipeCaptchaViewDialog != null && swipeCaptchaViewDialog!!.isShowing) {
+                // The SMS is sent only if the checked puzzle is still showing, so a success that
+                // arrives after the user closed or replaced it sends nothing.
+                if (isPuzzleOpen(checkedPuzzle)) {
                     swipeCaptchaViewDialog!!.dismiss()
                     sendSms()
                 }
             }
 
             override fun onFailure(e: ExceptionHandle.ResponeThrowable) {
-                // A failed check fetches a new puzzle and shows it again, so the user keeps
-                // retrying until one passes or the dialog is closed.
-                getSlidingVerificationCode()
+                // A failed check fetches a new puzzle and shows it in the open dialog, so the user
+                // keeps retrying until one passes or the dialog is closed. A failure that arrives
+                // after the puzzle was closed or replaced must not bring up another one.
+                if (isPuzzleOpen(checkedPuzzle)) {
+                    requestPuzzle(checkedPuzzle)
+                }
             }
         }))
+    }
+
+    /**
+     * Whether the dialog is showing and puzzle is the one it shows. Compared by reference, since
+     * every fetched puzzle is an attempt of its own.
+     */
+    private fun isPuzzleOpen(puzzle: SliderCheck?): Boolean {
+        return swipeCaptchaViewDialog != null && swipeCaptchaViewDialog!!.isShowing
+                && sliderCoderResp === puzzle
     }
 
     /**
